The evaluation page is harder to follow than its small job warrants. The reply handling nests success checks inside a switch and spells out the same thank-you toast and closing step twice, differing only in whether a result is set for the order form page. Sending an evaluation also works only if a separate validation step has already filled a shared field, a rule that only comments record. Simplify this so each outcome is written once and sending no longer depends on call order. Messages, results, requests and the order of effects must stay exactly as they are.

Two things make this page awkward, and both sit on the path from tapping commit to closing the screen. One is onMessage, which does all the work for two unrelated replies inside its switch. The other is the pairing of validateContent and submitEvaluation, which communicate through the content field. Neither is a bug today, but both make the next change riskier than it should be.

In the submit branch of onMessage, a successful CommonResult leads to an inner check on fromPage. If it matches the simple name of MyOrderFormActivity, the code shows the thank-you toast, builds an Intent, calls setResult with RESULT_OK and finishes. Otherwise it shows the same toast and finishes. The only real difference is the setResult call, yet a reader has to compare two blocks and two copies of a Chinese string to find that out. Anyone rewording the message has to remember to do it twice.

So I want the success path to read as it actually behaves: show the toast, set a result if the order form page opened us, finish. Toast first, then setResult, then finish is the order the present matching branch uses, and I keep it. In the non-matching case the sequence is toast then finish, which is what falls out when the conditional part is skipped. The Intent for MyOrderFormActivity is still created only when it is needed.

The failure cases sit at the far end of each if, separated from the condition that selects them. With early returns, the failed reply is dealt with first and the successful path runs unindented. For that to read well, each reply needs its own method, so onMessage becomes a dispatcher: it picks the case by msg.what, casts msg.obj to the matching type and hands it over. The casts stay inside their cases, so a payload of the wrong type still fails at the same stage as now.

The check on the caller deserves a name, because the expression is dense and its meaning lives in a comment. I put it in a small private method and call equals on the class name rather than on fromPage. equals returns false for a null argument, so the explicit null test is no longer needed, and a missing fromAc extra still means the page just closes. The comment about why only that screen gets a result stays next to the setResult call it explains.

Take a success reply with fromPage equal to "MyOrderFormActivity". Under the present lines the user sees 评价成功，感谢您的评价, the result becomes RESULT_OK with the intent, and the page finishes. Under the new lines the toast is shown, the name check is true, the same result is set and the page finishes. With fromPage null, the present condition stops at the null test and takes the else branch; the new check compares the name against null, gets false, skips setResult and finishes. A different name such as "AllEvaluationActivity" gives the same outcome as null in both.

The second problem is the order dependency. onClick calls validateContent, which trims the text from contentEdit into content as a side effect and returns a boolean. submitEvaluation then reads content without checking it. The field's own comment has to warn that validation must run first, which is a sign that the structure does not carry the rule. A second call site that skipped validation would send whatever the field held from an earlier tap, or null if there had been none.

I fold the reading and checking into the start of submitEvaluation. The method trims the text, rejects an empty result with the existing 请填写评价内容 toast and returns before a request object exists; otherwise it goes on to build the request as before. There is then only one thing to call and no wrong order in which to call it. Since validateContent is private and its only job is this check, it can disappear once the check has moved.

I considered passing the text to submitEvaluation as a parameter and dropping the content field. That would also break the dependency, but it leaves a validator that has to return either text or a signal that there is none, and the caller would have to interpret it. The field is also package-private. RatingCheckListener takes this activity in its constructor and probably only touches the rating, but that would have to be checked before removing a member it can reach. Keeping content, and assigning it at the same moment as today, avoids the question while still fixing the real problem.

For input, suppose the box holds "  很好  ". Today validateContent stores "很好" and returns true, and the request carries "很好". Afterwards submitEvaluation stores "很好" itself, passes the empty check and sends the same value. Suppose it holds only three spaces: today content becomes an empty string, the prompt appears, false comes back and onClick sends nothing. Afterwards content is again the empty string, the same prompt appears and the method returns early. The field ends up with identical contents in both cases.

With the check gone from onClick, its switch has a single case holding a single call. A plain comparison of the view id against R.id.add_evalu_commit_tv says the same thing in less space, and the super call above it is untouched. I leave the switch in onMessage alone, because there it still separates two message codes and reads well once each case is a single call.

Some comments would become false if I stopped there. The overview at the top says that tapping commit first validates the text and only then does submitEvaluation send it, and the field comment names validateContent and the ordering rule. Both need to describe the new flow: submitEvaluation trims, stops on empty text and otherwise sends. The remark about whitespace-only input being rejected remains correct and moves with the check.

Nothing should change for callers. AllEvaluationActivity opens this page through an ordinary Intent, and RatingCheckListener is constructed with the activity; neither depends on the private methods being reorganised. The members I add are private, so the only thing to check is that BaseActivity does not already declare methods with the same names and parameters, which is unlikely given how specific they are to this page.

If I were to pin this down with tests, I would cover the outcomes rather than the structure. A successful submit reply opened from the order form page should show the toast once, leave RESULT_OK and finish; the same reply with no fromAc extra should show the toast once, set no result and finish. A failed reply of either kind should show its own message, and a failed submit should leave the page open. Tapping commit with only whitespace should produce the prompt and no call to evaluateTech, while padded text should go out trimmed.

@@ -2,9 +2,9 @@
  * Shows a beautician's profile and lets the user send a star rating with a written evaluation for
  * them. onCreate reads the beautician id, an optional order id and the caller's name from the
  * intent, then requests the profile. The profile reply and the submit reply both come back through
- * onMessage on the shared handler, told apart by detailWhat and submitWhat. Tapping commit first
- * validates the trimmed text into content; only then does submitEvaluation send teacherId,
- * orderId, star and content.
+ * onMessage on the shared handler, told apart by detailWhat and submitWhat, and each is passed to
+ * its own method. Tapping commit calls submitEvaluation, which trims the text into content, stops
+ * if it is empty and otherwise sends teacherId, orderId, star and content.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -47,8 +47,8 @@
      */
     int star;
     /**
-     * Trimmed text copied from contentEdit by validateContent; submitEvaluation sends this field,
-     * so validation has to run first.
+     * Trimmed text of contentEdit as of the last tap on commit; submitEvaluation fills, checks
+     * and sends it.
      */
     String content;
 
@@ -63,38 +63,46 @@
 
         switch (msg.what) {
             case detailWhat:
-                BeauticianDetailInfo info = (BeauticianDetailInfo) msg.obj;
-
-                if (info.isSuccess()) {
-                    teacherDetail = info.data;
-                    showDetail();
-                } else {
-                    showToast(info.getMsg());
-                }
+                onDetailReply((BeauticianDetailInfo) msg.obj);
                 break;
 
             case submitWhat:
-                CommonResult result = (CommonResult) msg.obj;
-                if (result.isSuccess()) {
-                    // RESULT_OK is set only when the page was opened from MyOrderFormActivity,
-                    // identified by its simple class name in the fromAc extra, so that screen gets
-                    // a result. From anywhere else the page just closes. fromPage is null when the
-                    // extra is missing.
-                    if (fromPage != null && fromPage.equals(MyOrderFormActivity.class.getSimpleName())) {
-                        showToast("评价成功，感谢您的评价");
-                        Intent intent = new Intent(this, MyOrderFormActivity.class);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("评价成功，感谢您的评价");
-                        finish();
-                    }
-
-                } else {
-                    showToast(result.getMsg());
-                }
+                onSubmitReply((CommonResult) msg.obj);
                 break;
         }
+    }
+
+    private void onDetailReply(BeauticianDetailInfo info) {
+        if (!info.isSuccess()) {
+            showToast(info.getMsg());
+            return;
+        }
+
+        teacherDetail = info.data;
+        showDetail();
+    }
+
+    private void onSubmitReply(CommonResult result) {
+        if (!result.isSuccess()) {
+            showToast(result.getMsg());
+            return;
+        }
+
+        showToast("评价成功，感谢您的评价");
+        // RESULT_OK is set only when the page was opened from MyOrderFormActivity, so that screen
+        // gets a result. From anywhere else the page just closes.
+        if (isOpenedFromOrderForm()) {
+            setResult(RESULT_OK, new Intent(this, MyOrderFormActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * The caller is identified by its simple class name in the fromAc extra; fromPage is null when
+     * the extra is missing, which counts as another caller.
+     */
+    private boolean isOpenedFromOrderForm() {
+        return MyOrderFormActivity.class.getSimpleName().equals(fromPage);
     }
 
     @Override
@@ -141,12 +149,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.add_evalu_commit_tv:
-                if (validateContent()) {
-                    submitEvaluation();
-                }
-                break;
+        if (v.getId() == R.id.add_evalu_commit_tv) {
+            submitEvaluation();
         }
     }
 
@@ -171,7 +175,19 @@
         serviceText.setText("服务项目：" + teacherDetail.service_count + "  从业：" + teacherDetail.service_time + "年");
     }
 
+    /**
+     * Reads the text from contentEdit and sends the evaluation, or only shows a prompt when there
+     * is no text.
+     */
     private void submitEvaluation() {
+        content = contentEdit.getText().toString().trim();
+
+        // Whitespace-only input is trimmed to empty and rejected here, so no request is sent.
+        if (StringUtils2.isEmpty(content)) {
+            showToast("请填写评价内容");
+            return;
+        }
+
         AddTeacherEvaluationReq req = new AddTeacherEvaluationReq();
         req.tid = teacherId;
         // An empty or null order id leaves orderid unset on the request, so an evaluation can be
@@ -182,19 +198,6 @@
         req.star = star;
         req.content = content;
         apiClient.evaluateTech(messageHandler, submitWhat, req);
-
-    }
-
-    private boolean validateContent() {
-        content = contentEdit.getText().toString().trim();
-
-        // Whitespace-only input is trimmed to empty and rejected here, so no request is sent.
-        if (StringUtils2.isEmpty(content)) {
-            showToast("请填写评价内容");
-            return false;
-        }
-
-        return true;
     }
 
 }
